Loading a scaled bitmap always stretches the image to reach the bounding box, even when the source is smaller than the box. A small icon requested for a large area therefore comes back enlarged, blurry and costing far more memory than its source needs. Callers should be able to ask for shrinking only, with small images kept at their own pixel size. Existing calls must behave as they do today.

The loader reads the image bounds, takes the larger of the width and height ratios as startScale, and declares the source density as targetDensity times that number. The decoder then scales by the inverse. Nothing limits startScale from below, so a source smaller than the box gives a ratio under 1, a declared density under the target density, and an enlarged bitmap. That is reasonable when the caller wants the box filled, but there is no way to decline it, and the extra pixels carry no extra detail.

I want this to be a choice made per call. TargetProgressView loads its circle background and its progress circle with the same minRect on both sides, and it probably counts on the results matching that size, so changing the default could shrink its artwork. The four-argument method therefore stays and passes true to a new overload whose last parameter, allowUpscale, decides the matter. Passing false raises startScale to at least 1 before the density is worked out.

Take a 250x250 image, a 1000x1000 box and a 480 dpi screen. Today both ratios are 0.25, inDensity becomes 120 and each side grows fourfold to 1000 pixels. At four bytes per pixel that is 4,000,000 bytes. With allowUpscale false, startScale becomes 1, inDensity is 480, equal to inTargetDensity, and the bitmap stays at 250x250, or 250,000 bytes. A 1000x500 image in a 250x250 box has a startScale of 4 either way, so inDensity is 1920 and the result is 250x125 whichever value is passed.

Setting inScaled to false for small images would also avoid the enlargement, but it would add a second decoding path with its own density handling. Clamping the ratio keeps a single path, and the target density is assigned the same way in both modes. Because the larger ratio is the one clamped, an image that is too wide but short is still shrunk: one side over the limit is enough to push startScale above 1. An image that exactly matches the box on its tighter side already has a ratio of 1 and is unaffected. The cast to int still truncates the density, so a ratio barely above 1 can round down to no scaling at all; that is how it works today and I leave it alone.

Tests should pin down the small image under both values, the four-argument call giving the same size as an explicit true, and an oversized image giving equal dimensions in both modes. A case with one side over the box and the other under it is worth having too, since it shows that the clamp does not let an image escape its bounds. These need real resources, so they probably belong in an instrumented test.

@@ -24,6 +24,22 @@
      * 在指定的最大宽高范围内按比例缩放一张图，使其大小接近目标区域大小
      */
     public static Bitmap getScaledBitmap(Resources res, int resId, int maxWidth, int maxHeight) {
+        return getScaledBitmap(res, resId, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Scales an image proportionally to the given box, with a choice of what happens to an image
+     * that is smaller than the box on both sides.
+     *
+     * @param res          resources that hold the image
+     * @param resId        id of the image
+     * @param maxWidth     width of the box in pixels
+     * @param maxHeight    height of the box in pixels
+     * @param allowUpscale true to enlarge a smaller image until it reaches the box, false to keep
+     *                     it at its source size in pixels; larger images are shrunk either way
+     */
+    public static Bitmap getScaledBitmap(Resources res, int resId, int maxWidth, int maxHeight,
+                                         boolean allowUpscale) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass decodes only the header, filling outWidth and outHeight without
@@ -38,10 +54,17 @@
                 (double) options.outWidth / (double) maxWidth,
                 (double) options.outHeight / (double) maxHeight);
 
+        // A ratio below 1 means the image is smaller than the box on both sides and would be
+        // enlarged; a 250x250 image in a 1000x1000 box gives 0.25.
+        if (!allowUpscale) {
+            startScale = Math.max(startScale, 1.0);
+        }
+
         options.inJustDecodeBounds = false;
         options.inScaled = true;
         // Declaring the source density as targetDensity*startScale makes the decoder scale by
         // 1/startScale; at 480 dpi and a scale of 4, inDensity is 1920, so each side is quartered.
+        // At a scale of exactly 1 both densities are equal and the source size is kept.
         options.inDensity = (int)(targetDensity * startScale);
         options.inTargetDensity = targetDensity;
 
